The Spell It Out header draws its title at a fixed font size, with no line limit and no space kept for the back button. With a long translation, a large system font or a narrow screen, the title can wrap onto several lines or run under the back button. The title should stay on a single line, keep space on both sides for the back button and get smaller when it is too wide. Only a title that is still too wide at a readable minimum size should be cut off with an ellipsis. Titles that fit should keep today's size and remain centered.

The title is a `Text` centered in a `Box` that is placed through `SpellItOutSubtitleConstraints`. Its font size is 30.sp when `isLargeScreen` is true and 20.sp otherwise. It sets neither `maxLines` nor `overflow`, so text that is wider than the available width wraps. The `Box` modifier contains nothing except the constraints, so this code keeps no space free for the back button. The constraint object may contain a margin of its own, which I still have to check.

Suppose the screen is 320dp wide and the system font scale is 2.0, so that 20.sp becomes 40dp. If the title is 280dp wide at that size, it fits on one line, but centering puts its left edge at 20dp. An `IconButton` takes up about 48dp at the start edge, so the two probably overlap. If a translation is 400dp wide at that size, it wraps to a second line and the header becomes taller.

Three things are needed: a limit of one line, an inset that keeps the title away from the button, and a way to reduce the font before cutting any text. An ellipsis alone would be the smallest change, but it would hide part of the screen's name in cases where a slightly smaller font shows all of it. Lowering the fixed sizes would be just as simple, but it would shrink the title for everyone, including the users whose title already fits.

For the inset I use horizontal padding on the `Box`, 56.dp normally and 72.dp on large screens. The normal value covers a 48dp button plus a small gap, and the larger value allows for the bigger icon. The padding is the same on both sides, so the title stays centered as long as the constraints center the box, which they probably do. The exact width of the icon and its margin are decided elsewhere, so I want to check both values on a device.

For the shrinking I let the text layout report whether the title fits. The title gets `maxLines = 1` and `TextOverflow.Ellipsis`, and `onTextLayout` asks `isLineEllipsized(0)`. If the line is ellipsized, the scale is multiplied by 0.9, with a lower limit of 0.6. I prefer this check to `hasVisualOverflow`, because that property also reports text that is too tall, and a height limit should not reduce the font. `BoxWithConstraints` would give me the width directly, but it uses subcomposition, and I do not want that inside a `ConstraintLayout` that may ask its children for intrinsic sizes.

The place where the scale is read matters. `Box` is an inline composable, so reading the scale directly in its content would make every shrink step recompose `invoke`. Each composition of `invoke` resets the scope, recreates the refs and runs the `SideEffect` with the sync helper, which could send constraints again for a mere font change. I therefore move the text into a private composable, `SingleLineTitle`, which holds the scale. A shrink step then recomposes only that function, and the scope is left alone.

The new code gives these results for the same inputs. On the 320dp screen, 320 minus twice 56 leaves 208dp. If the width follows the font size, the 280dp title measures 252dp, then about 227dp, then about 204dp, so it settles at a scale of 0.729, or about 14.6.sp. The 400dp title still needs 240dp at the minimum scale, so it stops at 12.sp and ends with an ellipsis. On a large screen that is 800dp wide, 656dp are available, so a 180dp title keeps its 30.sp.

Each step needs a new composition, so a long title would visibly shrink over several frames if every attempt were drawn. I keep a `shrinking` flag that is true only while another step is pending, and `drawWithContent` skips drawing during that time. The flag starts as false instead of waiting for a confirmation from the layout. If it waited, a state reset that does not lead to a new text layout could leave the title invisible. From full size to the minimum there are at most five steps, so the delay is short.

The scale must also be able to grow again. I key both states on the text, `isLargeScreen`, the screen width in dp and the font scale, so that a rotation or a new font setting starts again from full size. If only the header's container becomes wider while the screen width stays the same, a reduced title keeps its smaller size. I accept this, because a header normally spans the screen. The callback uses the scale captured during composition, so a repeated call for the same composition computes the same next value and does not shrink twice.

The constructor does not change, and neither do the title's color, weight and alignment. A user will notice that a long title no longer wraps, that the title's box is wider because of the padding, and that an oversized title becomes smaller. The header comment describes the title, so it should mention the single line and the shrinking too.

Compose UI tests should pin down four cases. A short title is laid out at 20.sp, or at 30.sp on a large screen. A title that is moderately too wide ends up on one line without an ellipsis and outside the inset. An extremely long title stops at 0.6 of the full size, is ellipsized and is still drawn. Finally, shrinking the title must not cause an additional run of the sync helper, because that is the reason for the separate composable.

@@ -1,6 +1,8 @@
 /*
  * Draws the Spell It Out header inside a ConstraintLayout scope: a back icon button and a centered
- * bold white title, both sized up on large screens. Each composition resets the scope, recreates
+ * bold white title, both sized up on large screens. The title stays on a single line: its font
+ * shrinks until the text fits beside the back button, and only a title that is still too wide at the
+ * minimum size is ellipsized. Each composition resets the scope, recreates
  * its two refs and places both children with shared constraint objects. After composition, a
  * remembered SpellItOutSyncAction snapshots the scope's constraints into the start and end states
  * or sends them to the channel. The content, the layout state and the animation are linked only
@@ -12,24 +14,37 @@
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Smallest fraction of its full font size the title may shrink to before it is ellipsized.
+private const val TITLE_MIN_SCALE = 0.6f
+
+// Factor applied to the title's scale each time its text turns out to be too wide.
+private const val TITLE_SHRINK_STEP = 0.9f
 
 private class SpellItOutLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,17 +89,19 @@
                 // Explicitly call the composable function
                 SpellItOutIconContent(isLargeScreen)
             }
+            // The same inset on both sides keeps the title centered and off the back button.
+            val titleInset = if (isLargeScreen) 72.dp else 56.dp
             Box(
-                modifier = Modifier.constrainAs(spellItOutTitle, SpellItOutSubtitleConstraints),
+                modifier =
+                    Modifier.constrainAs(spellItOutTitle, SpellItOutSubtitleConstraints)
+                        .padding(horizontal = titleInset),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                // A separate composable, so that shrinking the font recomposes only the title and
+                // does not reset the scope again.
+                SingleLineTitle(
                     text = stringResource(id = R.string.SpellItOut),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
@@ -99,4 +116,39 @@
             SideEffect(syncHelper)
         }
     }
+
+    @Composable
+    private fun SingleLineTitle(text: String, modifier: Modifier) {
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        // Keyed on everything that affects the fit, so that the title can grow back to full size.
+        val titleScale = remember(text, isLargeScreen, screenWidth, fontScale) {
+            mutableStateOf(1f)
+        }
+        val shrinking = remember(text, isLargeScreen, screenWidth, fontScale) {
+            mutableStateOf(false)
+        }
+        val currentScale = titleScale.value
+        val fullSize = if (isLargeScreen) 30.sp else 20.sp
+        Text(
+            text = text,
+            // Sizes that are about to be replaced by a smaller one are not drawn.
+            modifier = modifier.drawWithContent { if (!shrinking.value) drawContent() },
+            color = Color.White,
+            fontSize = fullSize * currentScale,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                val shrinkAgain =
+                    layoutResult.isLineEllipsized(0) && currentScale > TITLE_MIN_SCALE
+                shrinking.value = shrinkAgain
+                if (shrinkAgain) {
+                    titleScale.value =
+                        (currentScale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+                }
+            }
+        )
+    }
 }
